Tapping a payment method gives no feedback. The request to make it the default goes out, but the list looks the same until a user update comes back. Nothing stops a second tap, or a tap on a different row, from sending more requests in the meantime. Tapping the method that is already the default also sends a pointless request.

The tapped row should show right away that it is becoming the default. Taps should be ignored while that answer is awaited and for the current default. The row should return to normal if no answer comes in reasonable time, and the state should survive the screen being recreated.

Today the click listener on the list does one thing. It builds an ApiClient and calls changeDefaultPaymentMethod with methods.get(position). The comment above that call says it plainly: only the request is sent. The Default mark moves when loadMethods runs again, on resume or on a notification_mediator_user_updated broadcast. The getView override in the adapter sets a row's description to "Default" when the user's payment_method_default equals that row's method number, and to an empty string otherwise. So between the tap and the user update, nothing on screen changes.

That gap causes three problems. First, the user sees no sign that the tap did anything, so tapping again is natural, and every tap sends another request. Second, a tap on another row in the meantime sends a competing request, and which default wins depends on how the server orders them. Third, a tap on the row that already reads "Default" still goes to the server, although it cannot change anything.

Take a user whose loadMethods result is methods [0, 2] with payment_method_default 2. Row 0 shows the meal plan name with an empty description, and row 1 shows the card with "Default". If the user taps row 0 twice and then row 1, three requests go out today: 0, 0, then 2. The rows keep showing "Default" on row 1 the whole time, until an update arrives. With the new lines, the first tap on row 0 changes its description to "Making default..." at once. The second tap and the tap on row 1 are ignored. When the broadcast arrives and the session shows default 0, row 0 reads "Default" and row 1 is blank. A tap on row 1 while its default is 2 and nothing is pending sends nothing at all.

I keep the pending state as a single int field, pendingMethod. It holds the method number that was asked for, or NO_PENDING (-1) when no request is awaited. Method numbers are 0, 1 and 2, so -1 cannot clash. I make it a public field like the other fields of this activity, since the tests reach into the screen's fields directly. A one-value field is enough because the point is that only one request is ever awaited at a time from this screen.

The click handler now reads the method number once and looks up the session user. It returns early if something is already pending or if the user's payment_method_default already equals that method. Otherwise it sets pendingMethod, redraws the list through adapter.notifyDataSetChanged, and starts a timeout. Only then does it send the request with the same changeDefaultPaymentMethod call as before. The call gets an int instead of the boxed Integer from the list. Java boxes or unboxes either way, so whatever parameter type the call declares still accepts it. The user null check mirrors the one getView already makes.

getView now checks pendingMethod first. The pending row reads "Making default...", and every other row keeps the old rule: "Default" when the default matches, blank otherwise. While a request is pending, the old default's row still reads "Default". That is honest, because the session still says so. Only one row ever reads "Making default...".

The pending state has to end. The natural end is in loadMethods, which runs on every resume and on each user-updated broadcast. After it rebuilds methods and labels, it checks whether the user's payment_method_default now equals pendingMethod. If so, it clears the pending state before notifyDataSetChanged, so the redraw already shows "Default" on the right row. It also clears the state when the pending method is no longer in methods, for example when a card was removed by the update. A method that is not listed can never become the default, so waiting for it would be pointless. An update that leaves the default unchanged does not clear anything. That may be an unrelated change, or the answer may simply not have arrived yet.

A request can fail, and then no update with the new default arrives, probably ever. I do not want to guess at ApiClient's error reporting, which probably runs elsewhere. So a timeout covers that case. I use a Handler on the main looper, which is part of the platform the file already builds on, and a Runnable. After PENDING_TIMEOUT_MS, set to 10000 milliseconds, the Runnable resets pendingMethod and redraws the list, so the row goes back to its plain mark and taps work again. clearPending resets the field and removes the callback, so a successful answer does not leave a stale timeout behind.

I considered simply disabling the list view while waiting. That would give no per-row sign of which method was chosen, and it would grey out the whole list. I also considered clearing pending on any loadMethods run. The comment in onResume explains why that is tempting: updates that arrive while another screen is on top are missed. But resume also runs loadMethods when nothing has happened yet, so clearing there would drop the mark too early. Comparing against the session default is the precise signal.

Lifecycle needs care in two places. In onDestroy I remove the timeout callback, next to the existing goBackReceiver unregistration, so the Runnable does not touch the adapter of a destroyed screen. For recreation, for example on rotation, I save pendingMethod in onSaveInstanceState and read it back in onCreate right after fromCheckout. If a request was pending, I post a fresh timeout. The request itself was already sent and may still be answered, and the onResume that follows runs loadMethods. That either clears the state at once, if the session already has the new default, or keeps the row marked until the answer or the timeout. The Runnable is posted in onCreate before the adapter is assigned, but it runs much later on the main looper, so the adapter exists by then.

No caller is affected by the new fields. The checkout and challenges screens only start this activity with an Intent, and the tests read emptyText, the buttons and listView, none of which change. The empty text, button visibility, labels and row order from loadMethods are untouched. The comment above the click call would become false, so I rewrite it, and I extend the getView comment to mention the pending row.

A test should pin these cases down. Tapping a non-default row shows "Making default..." in that row's description and sends exactly one request, and a second tap sends none. Tapping the default row sends nothing. A user-updated broadcast with the session default set to the tapped method turns that row to "Default" and clears pendingMethod to -1. An update that leaves the default unchanged keeps the row pending. Advancing the main looper past 10000 milliseconds clears it. Recreating the activity with a pending method keeps the mark.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,17 @@
      */
     public final List<String> labels = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    // pendingMethod's value while no default change is awaited.
+    public static final int NO_PENDING = -1;
+    // How long a tap waits for the user update before its row goes back to the plain mark.
+    public static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * The method number a tap has asked to make the default while the answer is still awaited, or
+     * NO_PENDING. Its row reads "Making default..." and further taps are ignored until loadMethods
+     * sees the new default, the method is no longer listed, or PENDING_TIMEOUT_MS passes.
+     */
+    public int pendingMethod = NO_PENDING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,14 @@
         titleView.setText("PAYMENT METHODS");
 
         fromCheckout = getIntent().getBooleanExtra("fromCheckout", false);
+        // A request sent before the screen was recreated may still be answered, so its row stays
+        // marked, with a fresh timeout.
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getInt("pendingMethod", NO_PENDING);
+        }
+        if (pendingMethod != NO_PENDING) {
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
 
         listView = findViewById(ResourceIds2.list_view);
         emptyText = findViewById(ResourceIds2.empty_text);
@@ -93,10 +114,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 User user = AppSession.getInstance().getUser();
-                // Marks the row whose method number equals the user's payment_method_default; with
-                // methods [0, 2] and a default of 2, only the second row reads "Default".
-                boolean isDefault = user != null && user.payment_method_default == methods.get(position);
-                ((TextView) row.findViewById(ResourceIds2.description)).setText(isDefault ? "Default" : "");
+                int method = methods.get(position);
+                // The row waiting on a tap reads "Making default...". Otherwise marks the row whose
+                // method number equals the user's payment_method_default; with methods [0, 2] and a
+                // default of 2, only the second row reads "Default".
+                String description;
+                if (method == pendingMethod) {
+                    description = "Making default...";
+                } else {
+                    boolean isDefault = user != null && user.payment_method_default == method;
+                    description = isDefault ? "Default" : "";
+                }
+                ((TextView) row.findViewById(ResourceIds2.description)).setText(description);
                 return row;
             }
         };
@@ -104,9 +133,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only sends the request; the Default mark is redrawn when loadMethods runs again,
-                // on resume or on a user-updated broadcast.
-                new ApiClient(PaymentMethodsActivity.this).changeDefaultPaymentMethod(methods.get(position));
+                int method = methods.get(position);
+                User user = AppSession.getInstance().getUser();
+                // One request at a time, and none for the method that is already the default.
+                if (pendingMethod != NO_PENDING || (user != null && user.payment_method_default == method)) {
+                    return;
+                }
+                pendingMethod = method;
+                adapter.notifyDataSetChanged();
+                handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                // The tapped row shows it is waiting; the Default mark moves when loadMethods runs
+                // again, on resume or on a user-updated broadcast, and finds the new default.
+                new ApiClient(PaymentMethodsActivity.this).changeDefaultPaymentMethod(method);
             }
         });
 
@@ -157,7 +195,15 @@
     public void onDestroy() {
         // Unregistered only here, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goBackReceiver);
+        // A pending timeout must not fire after the screen is gone.
+        handler.removeCallbacks(pendingTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingMethod", pendingMethod);
     }
 
     /**
@@ -183,6 +229,12 @@
             methods.add(2);
             labels.add(AppLog.getCardBrand(user.creditcard_2_type) + " ****" + user.creditcard_2_last4);
         }
+        // The answer to a tap has arrived once the default is the method asked for; a method that
+        // is no longer listed cannot become the default, so its wait ends too.
+        if (pendingMethod != NO_PENDING
+                && (user.payment_method_default == pendingMethod || !methods.contains(pendingMethod))) {
+            clearPending();
+        }
         adapter.notifyDataSetChanged();
         // The empty text shows only when none of the three flags is 1.
         emptyText.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -205,6 +257,24 @@
         overridePendingTransition(AnimIds.open_enter, AnimIds.open_exit);
     }
 
+    /**
+     * Ends the wait for a default change: drops the pending row mark and its timeout.
+     */
+    private void clearPending() {
+        pendingMethod = NO_PENDING;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    // Gives up waiting when no user update brings the asked-for default in time, so the row goes
+    // back to its plain mark and taps work again.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingMethod = NO_PENDING;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
